The balance pay page gives no diagnostics when a payment attempt goes nowhere. A pay click can be turned away for an empty amount, an amount above the balance or text that is not a number, and each case only shows a tip. Any failure inside the hand-off to the channel is shown as the "numbers only" tip and leaves no trace. Missing views in the inflated form surface later as bare null crashes. I want these paths to leave useful log output so support can see why a payment did not start.

Right now the pay click runs through bindViews. A fixed-price order calls setAmount(0) and nothing else. An open order trims the input and shows the input-error tip when it is empty. It parses the text with Float.parseFloat, shows the shortfall tip when exceedsBalance is true, and otherwise calls setAmount. The whole parse-check-set sequence sits in one try block with a catch of Exception. That catch clears the field and shows the only-number tip. None of these outcomes writes anything to the log, so a user who says "I pressed pay and nothing happened" leaves no evidence of which branch they hit.

The catch is the worst spot. It covers setAmount as well as the parse, so any exception thrown while the channel handles the amount ends up looking exactly like bad user input. The field is wiped, the "numbers only" tip appears, and the exception object is dropped. A real fault in the channel would send us chasing keyboard input. I want to tell the two apart in the log without changing what the user sees. A local boolean set right after the parse succeeds does that. When it is still false, the catch logs a warning with the raw text and the exception. When it is true, the parse was fine and the catch logs an error with the exception. The field clearing and the tip stay exactly as they are.

Two examples show the difference. With the input "abc", the present code clears the field and shows the only-number tip, and the log is silent. After the change the same thing happens on screen, plus a warning that the amount "abc" cannot be parsed, carrying the NumberFormatException. With the input "5" on an account where exceedsBalance(5.0f) is true, the present code shows the bdp_paycenter_tip_balance_unenough tip and returns, silently. Afterwards it also logs that amount 5.0 exceeds the balance. An empty field gets a warning. A valid amount gets a debug line with the value just before setAmount. The fixed-price path gets a debug line saying it reports 0.

The second gap is in inflateContent. When isPayAfterBalance is false on a fixed-price order, it shows the bdp_paycenter_unenough_pay notice, clears the pay button's listener and disables the button. That is a deliberate dead end, and it is worth one warning carrying the pay amount text from getPayAmountText. Then a disabled button can be told apart from a broken one.

The third gap is view lookup in onContentInflated. The views are fetched by resource id and never checked. getAlternateLayoutId hands back a single landscape body for both price modes, while getLayoutId picks a different body per mode. So it is quite possible that one orientation's layout lacks an id the current mode expects. If that happens, findViewById returns null, and the crash comes later in inflateContent or in onContentReady's setOnClickListener. From there it is hard to tell which id was missing. I log an error right after lookup, naming which view of which form came back null. Nothing is guarded or skipped, so the crash behaviour is unchanged. The log just explains it beforehand.

I also add a debug line in onPageSelected when position 9998 or 9999 triggers payListener.updateVisibility(). onPageDeselected forwards to onPageSelected, so both directions will log. That is accurate, because both directions do refresh the notice.

I considered guarding the scroll view lookup in the global layout listener as well, since a null ScrollView there would throw on every layout pass. Returning early would quietly change crash behaviour, though, and that is beyond a diagnostics change. Logging and then crashing anyway adds little. So I leave that listener alone.

For the logging facility I use android.util.Log with a class-level tag. The file is an Android view class built entirely on framework types, and it has no logger of its own to follow. The tag is a private constant, so no other class is affected. The import goes with the other android imports in alphabetical order. Messages name resource ids and amounts but never the account name from getBannerText. The entered amount is already what the user typed, and it helps when reading a failed attempt.

Edge cases: the leading-zero watcher can turn "0.5" into ".5" before the click. Float.parseFloat accepts that, so it lands on the accepted path and logs 0.5. Strings such as "NaN" also parse without an exception, and what exceedsBalance does with them is up to the channel. They will probably appear as accepted or over-balance lines, which is exactly what we would want to see. The boolean flag is local to one click, so nothing leaks between clicks.

A test should check that each bindViews branch still produces the same tip and the same setAmount call as today. It should check that a throwing setAmount still clears the field and shows the only-number tip. It should check that onContentInflated with a layout missing bdp_paycenter_et_money logs the missing view at lookup. If Robolectric is available, its shadow log can assert the tag and level of each message.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -28,6 +29,8 @@
 
 public class PayContentView extends PayCenterContentPage {
 
+    private static final String TAG = "PayContentView";
+
     /**
      * Owner of this page and the source of every amount, label and balance check shown here.
      */
@@ -61,23 +64,39 @@
      */
     private void bindViews() {
         if (payChannel.isPositivePrice()) {
+            Log.d(TAG, "pay click on fixed-price order, reporting amount 0");
             payChannel.setAmount(0);
         } else {
             String amt = amountInput.getText().toString().trim();
             if (TextUtils.isEmpty(amt)) {
+                Log.w(TAG, "pay click rejected: amount input is empty");
                 PayTips.showInputErrorTip(activity);
                 return;
             }
 
+            boolean parsed = false;
             try {
                 float amount = Float.parseFloat(amt);
+                parsed = true;
                 if (payChannel.exceedsBalance(amount)) {
+                    Log.w(TAG, "pay click rejected: amount " + amount
+                            + " exceeds balance");
                     PayTips.showTip(activity,
                             "bdp_paycenter_tip_balance_unenough");
                     return;
                 }
+                Log.d(TAG, "pay click accepted with amount " + amount);
                 payChannel.setAmount(amount);
             } catch (Exception e) {
+                // The same tip is shown either way; the log tells a bad input apart from a
+                // failure while handing a parsed amount to the channel.
+                if (parsed) {
+                    Log.e(TAG, "pay click failed after parsing amount \"" + amt
+                            + "\"", e);
+                } else {
+                    Log.w(TAG, "pay click rejected: cannot parse amount \"" + amt
+                            + "\"", e);
+                }
                 amountInput.setText("");
                 PayTips.showOnlyNumberTip(activity);
             }
@@ -147,6 +166,9 @@
                         "bdp_paycenter_unenough_pay");
                 PayTips.highlightTextBold(afterBalanceView, notice,
                         0xFFF50669, 0, notice.length());
+                Log.w(TAG, "balance too low for pay amount "
+                        + payChannel.getPayAmountText()
+                        + ", pay button disabled");
                 // Removing the listener and disabling the button keeps a short balance from ever
                 // reaching the click check in bindViews.
                 payButton.setOnClickListener(null);
@@ -166,6 +188,7 @@
         // Only these two positions refresh the notice view; other positions change nothing here.
         if(position == 9998
                 || position == 9999) {
+            Log.d(TAG, "refreshing notice view for position " + position);
             payListener.updateVisibility();
         }
     }
@@ -176,6 +199,9 @@
         // that matches the price.
         payButton = (Button) content.findViewById(ResourceUtil.getViewId(
                 activity, "bdp_paycenter_btn_pay"));
+        if (payButton == null) {
+            Log.e(TAG, "view bdp_paycenter_btn_pay not found in inflated content");
+        }
 
         if (payChannel.isPositivePrice()) {
             needPayView = (TextView) content.findViewById(ResourceUtil
@@ -187,6 +213,11 @@
                     .findViewById(ResourceUtil
                             .getViewId(activity,
                                     "bdp_paycenter_tv_pay_after_balance"));
+            if (needPayView == null || afterBalanceView == null) {
+                Log.e(TAG, "fixed-price form views missing: needPay found="
+                        + (needPayView != null) + ", afterBalance found="
+                        + (afterBalanceView != null));
+            }
         } else {
 
             tipView = (TextView) content.findViewById(ResourceUtil
@@ -198,6 +229,11 @@
                     .getViewId(
                             activity,
                             "bdp_paycenter_et_money"));
+            if (tipView == null || amountInput == null) {
+                Log.e(TAG, "open-amount form views missing: tip found="
+                        + (tipView != null) + ", amountInput found="
+                        + (amountInput != null));
+            }
         }
     }
 
